The agent picker on the profit search screen gets deep hierarchies wrong. Up to the sixth level each agent sits under its real parent. Below that, every descendant is attached to the sixth-level ancestor, so the tree looks flat and misleading there. Levels deeper than the hand-written nesting covers are never shown at all.

Choosing an agent whose name contains "-" fills the agent field with part of the name instead of the agent number, and the query then goes out for the wrong agent.

The picker should show every level the server returns, each under its true parent. It should also always fill in the real agent number.

Today showTreeView builds the flat Node list for the tree adapter with a hand-unrolled set of loops, one per level of the agent bean. The root gets id 1 and parent -1. Each following loop captures the id just handed out in a local (idOne, idTwo, idThre, idFour, idfive, idsix) and uses it as the parent of the next level. At the sixth level the pattern stops. The ChildrenBean1 loop, and the ChildrenBean2, ChildrenBean3, ChildrenBean4 and ChildrenBean5 loops nested inside it, all pass idsix as the parent id. The seventh level is therefore still right, because idsix really is its parent. From the eighth level down, though, every row hangs directly under the sixth-level node. After ChildrenBean5 the loops end, so nothing deeper is read.

The root cause is that the depth of the walk is written into the code instead of following the data. Each level is a separate nested bean class, so no single loop can visit them all, and the author copied the loop once per class. The comment "All deeper levels are listed under this node" describes the shortcut rather than a design choice.

I want one recursive walk that gives each agent the next free id, adds it under the parent id it was called with, and then recurses into its children using its own id as their parent. The nested bean classes do not share a type, so I cannot recurse over them directly. The findAgents reply, however, has the same shape at every level: an object with agentName, agentNum and a children array. So I will also keep the reply as a Gson JsonObject in a new field next to mAllAgentBean, parsed from the same string s in the tv_agent callback, and walk that tree. Gson is already a dependency, and JsonParser, JsonObject, JsonArray and JsonElement come from the same library. Those four need imports.

Two other options come to mind. One is to keep the bean and add more copied loops for deeper levels. That only moves the limit and repeats the wrong-parent pattern. The other is to run the bean back through Gson.toJsonTree. That would work for the levels the bean models, but it can never go deeper than the bean classes reach. Parsing the raw reply has no such ceiling, and the reply is already known to be valid JSON, because Gson.fromJson has just parsed it on the line before. mAllAgentBean stays as it is. showTreeView still checks its code against "0000" and still checks that its response list is non-empty, so the caching rule stays the same: a failed request leaves the bean null and the next tap tries again. The two fields are always set together in the same callback, so the else branch that calls showTreeView from the cache always has both.

The walk needs three small helpers. The first returns the first element of the "response" array, or null when it is missing, is not an array, is empty, or does not start with an object. The JSON key is probably "response", since the bean's getResponse maps it and the other replies on this screen are read with getString("response"). That still needs a check against the real reply. Only the first entry becomes the root, as before.

The second helper adds a row and then recurses. Its signature is the node, the parent id and the id to give the node, and it returns the last id it used. That lets the caller keep `int id = 1` at the top of showTreeView, call it with (root, -1, id), and hand each next child lastId + 1. The numbering stays depth-first from 1, exactly as the javadoc describes, so every row in the first seven levels gets the same id and parent as today. Entries in a children array that are not objects, such as a JSON null, are skipped. The current code would have thrown a NullPointerException on a null child.

The third helper builds the label. Today the label comes from getAgentName() + "-" + getAgentNum(), and a null field turns into the text "null" through string concatenation. Reading from JSON, a missing key or a JSON null should give the same "null" text. A primitive gives getAsString, and for a number that matches what concatenating the number would give. Anything non-primitive falls back to toString, so an odd reply cannot make the walk throw.

Recursion depth equals the depth of the agent hierarchy, which is small in practice. I see no need for an explicit stack.

A worked example shows the difference. Take a single chain of eight agents, A down to H. Today the rows are A(1,-1), B(2,1), C(3,2), D(4,3), E(5,4), F(6,5), G(7,6) and H(8,6). H is wrongly a sibling of G under F. With the walk, H becomes (8,7) and every other row is unchanged. With a twelfth level present in the reply, the current code would drop it and the walk would show it. A second example: if F had two children G1 and G2 and G1 had one child, today G1's child and G2 both sit under F, so the tree renders them side by side. After the change, G1's child sits under G1.

The second weakness is in setAgent. It takes split("-")[1] of the label. Since the label is agentName-agentNum, a name such as "Li-Na" with number A001 gives "Li-Na-A001". split[1] is then "Na", which goes into mTv_agent, and the search later sends that as selAgentNum. Agent numbers probably never contain a dash, so the number is whatever follows the last "-". Taking that substring gives A001 here, and for an ordinary label like "Wang-A002" it gives A002, just as today. A label with no dash at all would throw today. After the change it yields the whole text, which is only a side effect of the fix. The search rows built under im_search reuse the same labels, so agents picked from search results get the fix too.

Other code also depends on mDatas. The im_search filter loops over it, and setAgent hands it back to the adapter. Both keep working, because mDatas is still a flat list of Node with the same label format; it only gains correct parents and the deeper rows. The adapter construction and the visibility toggling at the end of showTreeView stay exactly as they are.

The comments need updating. The showTreeView javadoc should say that the walk follows the stored reply to any depth and that setAgent uses the part after the last "-". The comment about deeper levels disappears along with the loops. The tv_agent callback comment should mention that the reply is now kept in both forms.

A test should pin down several things. The ids and parents for a chain deeper than seven levels, checking that every parent is the previous row's id. That the numbering matches today's output for trees of seven levels or fewer. That a null name or number still reads "null". That a JSON null inside a children array is skipped. For setAgent, that a label whose name contains dashes yields only the number.

@@ -27,6 +27,10 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hss01248.lib.MyItemDialogListener;
 import com.hss01248.lib.StytledDialog;
 import com.lidroid.xutils.util.LogUtils;
@@ -127,6 +131,11 @@
     private String mStatus = "false";
     private String mMoney = "";
     private AllAgentBean mAllAgentBean;
+    /**
+     * The same findAgents reply as parsed JSON. The agent tree is walked from it, so every level
+     * the server sends is kept under its real parent.
+     */
+    private JsonObject mAgentJson;
     private String witType = "";
     private String mCardType;
     private String mEndTime;
@@ -700,8 +709,10 @@
                                 ErrorDialogUtil.showDialog(mContext, JsonUtil.getMsg(s));
                                 return;
                             }
-                            // showTreeView does nothing unless this bean's code is "0000".
+                            // showTreeView does nothing unless this bean's code is "0000". The
+                            // reply is also kept as a JSON tree, which showTreeView walks.
                             mAllAgentBean = new Gson().fromJson(s, AllAgentBean.class);
+                            mAgentJson = new JsonParser().parse(s).getAsJsonObject();
 
                             showTreeView();
                         }
@@ -744,111 +755,25 @@
     }
 
     /**
-     * Flattens the agent hierarchy into Node rows for the tree adapter. Ids are handed out in
-     * depth-first order starting at 1, and each child gets the id its parent received when it was
-     * added. Example: root 1, its first child 2, that child's first child 3, and the root's second
-     * child takes the next free id after all of 2's descendants. Each label is
-     * "agentName-agentNum", which setAgent later splits. Only the first response entry is used as
-     * the root. When the tree is already showing, calling this hides it, so tapping the agent
-     * field toggles it.
+     * Flattens the agent hierarchy into Node rows for the tree adapter, walking the stored
+     * findAgents reply to any depth. Ids are handed out in depth-first order starting at 1, and
+     * each child gets the id its parent received when it was added, at every level. Example: root
+     * 1, its first child 2, that child's first child 3, and the root's second child takes the next
+     * free id after all of 2's descendants. Each label is "agentName-agentNum", and setAgent later
+     * takes the part after the last "-". Only the first response entry is used as the root. When
+     * the tree is already showing, calling this hides it, so tapping the agent field toggles it.
      */
     private void showTreeView() {
         int id = 1;
         if (mAllAgentBean.getCode().equals("0000")) {
             if (mTreeList.getVisibility() == View.GONE) {
                 List<AllAgentBean.ResponseBean> responses = mAllAgentBean.getResponse();
-                if (responses.size() != 0) {
+                JsonObject root = getAgentRoot();
+                if (responses.size() != 0 && root != null) {
                     mDatas = new ArrayList<>();
-
-
-                    // The root's parent id is -1 so the adapter treats it as the top level.
-                    mDatas.add(new Node(id, -1, responses.get(0).getAgentName() + "-" + responses.get(0).getAgentNum()));
-                    List<AllAgentBean.ResponseBean.ChildrenBeanXXXX> childrenBeanXSList = responses.get(0).getChildren();
-                    if (childrenBeanXSList != null) {
-                        // The parent id is captured right after the parent is added, before ++id
-                        // moves on to the next row.
-                        int idOne = id;
-                        for (int i = 0; i < childrenBeanXSList.size(); i++) {
-                            mDatas.add(new Node(++id, idOne, childrenBeanXSList.get(i).getAgentName() + "-" + childrenBeanXSList.get(i).getAgentNum()));
-                            int idTwo = id;
-                            List<AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX> childrenBeanXES = childrenBeanXSList.get(i).getChildren();
-                            if (childrenBeanXES == null || childrenBeanXES.size() == 0) {
-                                continue;
-                            }
-                            for (int j = 0; j < childrenBeanXES.size(); j++) {
-                                AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX childrenBeanXES1 = childrenBeanXES.get(j);
-                                mDatas.add(new Node(++id, idTwo, childrenBeanXES1.getAgentName() + "-" + childrenBeanXES1.getAgentNum()));
-                                int idThre = id;
-                                if (childrenBeanXES1.getChildren() == null || childrenBeanXES1.getChildren().size() == 0) {
-                                    continue;
-                                }
-                                for (int k = 0; k < childrenBeanXES1.getChildren().size(); k++) {
-                                    AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXPS = (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX) childrenBeanXES1.getChildren().get(k);
-                                    mDatas.add(new Node(++id, idThre, childrenBeanXPS.getAgentName() + "-" + childrenBeanXPS.getAgentNum()));
-                                    int idFour = id;
-                                    if (childrenBeanXPS.getChildren() == null || childrenBeanXPS.getChildren().size() == 0) {
-                                        continue;
-                                    }
-                                    for (int l = 0; l < childrenBeanXPS.getChildren().size(); l++) {
-                                        AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX childrenBeanXS = (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX) childrenBeanXPS.getChildren().get(l);
-                                        mDatas.add(new Node(++id, idFour, childrenBeanXS.getAgentName() + "-" + childrenBeanXS.getAgentNum()));
-                                        int idfive = id;
-                                        if (childrenBeanXS.getChildren() == null || childrenBeanXS.getChildren().size() == 0) {
-                                            continue;
-                                        }
-                                        for (int m = 0; m < childrenBeanXS.getChildren().size(); m++) {
-                                            AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBeanX = (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean) childrenBeanXS.getChildren().get(m);
-                                            mDatas.add(new Node(++id, idfive, childrenBeanX.getAgentName() + "-" + childrenBeanX.getAgentNum()));
-                                            int idsix = id;
-
-                                            if (childrenBeanX.getChildren() == null || childrenBeanX.getChildren().size() == 0) {
-                                                continue;
-                                            }
-                                            // All deeper levels are listed under this node
-                                            for (int n = 0; n < childrenBeanX.getChildren().size(); n++) {
-                                                AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenBean1 children = (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenBean1) childrenBeanX.getChildren().get(n);
-                                                mDatas.add(new Node(++id, idsix, children.getAgentName() + "-" + children.getAgentNum()));
-
-                                                if (children.getChildren() == null || children.getChildren().size() == 0) {
-                                                    continue;
-                                                }
-                                                for (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenBean1.ChildrenBean2 childrenBean2 : children.getChildren()) {
-                                                    mDatas.add(new Node(++id, idsix, childrenBean2.getAgentName() + "-" + childrenBean2.getAgentNum()));
-
-                                                    if (childrenBean2.getChildren() == null || childrenBean2.getChildren().size() == 0) {
-                                                        continue;
-                                                    }
-                                                    for (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenBean1.ChildrenBean2.ChildrenBean3 children3 : childrenBean2.getChildren()) {
-                                                        mDatas.add(new Node(++id, idsix, children3.getAgentName() + "-" + children3.getAgentNum()));
-
-                                                        if (children3.getChildren() == null || children3.getChildren().size() == 0) {
-                                                            continue;
-                                                        }
-                                                        for (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenBean1.ChildrenBean2.ChildrenBean3.ChildrenBean4 children4 : children3.getChildren()) {
-                                                            mDatas.add(new Node(++id, idsix, children4.getAgentName() + "-" + children4.getAgentNum()));
-                                                            if (children4.getChildren() == null || children4.getChildren().size() == 0) {
-                                                                continue;
-                                                            }
-                                                            for (AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean.ChildrenBean1.ChildrenBean2.ChildrenBean3.ChildrenBean4.ChildrenBean5 children5 : children4.getChildren()) {
-                                                                mDatas.add(new Node(++id, idsix, children5.getAgentName() + "-" + children5.getAgentNum()));
-
-                                                            }
-
-                                                        }
-
-                                                    }
-
-
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // The root's parent id is -1 so the adapter treats it as the top level. Every
+                    // level below it is added by the same walk, each row under its own parent.
+                    addAgentNodes(root, -1, id);
                     // A new adapter is built each time the tree opens. mAdapter and mDatas are
                     // only non-null after this runs once with a non-empty response.
                     mTreeList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -869,10 +794,63 @@
 
     }
 
+    /**
+     * Returns the first entry of the findAgents "response" array, or null when there is none.
+     */
+    private JsonObject getAgentRoot() {
+        if (mAgentJson == null) {
+            return null;
+        }
+        JsonElement response = mAgentJson.get("response");
+        if (response == null || !response.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = response.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds the agent as a row with ownId under parentId, then all of its descendants depth first,
+     * each under the id its own parent received. Returns the last id handed out, so the caller
+     * gives the next sibling the following id.
+     */
+    private int addAgentNodes(JsonObject agent, int parentId, int ownId) {
+        mDatas.add(new Node(ownId, parentId, getAgentLabel(agent)));
+        int lastId = ownId;
+        JsonElement children = agent.get("children");
+        if (children == null || !children.isJsonArray()) {
+            return lastId;
+        }
+        for (JsonElement child : children.getAsJsonArray()) {
+            if (child.isJsonObject()) {
+                lastId = addAgentNodes(child.getAsJsonObject(), ownId, lastId + 1);
+            }
+        }
+        return lastId;
+    }
+
+    private String getAgentLabel(JsonObject agent) {
+        return getAgentField(agent, "agentName") + "-" + getAgentField(agent, "agentNum");
+    }
+
+    // A missing or null field reads as "null", the same text a null getter gives when joined
+    // into the label.
+    private String getAgentField(JsonObject agent, String key) {
+        JsonElement value = agent.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     public void setAgent(String text) {
-        String[] split = text.split("-");
-        mTv_agent.setText(split[1]);
+        // The label is "agentName-agentNum" and agent names may contain "-" themselves, so the
+        // agent number is whatever follows the last "-".
+        mTv_agent.setText(text.substring(text.lastIndexOf("-") + 1));
         mTreeList.setVisibility(View.GONE);
         rl_search.setVisibility(View.GONE);
         et_agent.setText("");
